Received packets can vanish without ever being handled. The consumer looks at the head of the RX queue with peekRxPacket() and later calls removeRxPacket(). If the queue is cleared in between, or was empty at the peek, and a new packet then arrives, the remove throws away that new packet although nobody has read it.

A remove that follows a peek should only ever take out the packet that peek returned, and should quietly do nothing if there is none left to take. Calling remove without a preceding peek must keep working as it does now.

The RX side hands out packets in two steps. peekRxPacket() reads index 0 under the rxQueue lock and returns it, and removeRxPacket() later takes the lock again and removes whatever sits at index 0 at that moment. Nothing ties the two calls together. The comment on removeRxPacket() admits that the pair is locked separately and says it is consistent with a single consumer, such as the RX thread.

That claim is too generous, because a single consumer does not rule out clearRxQueue(). It takes the same lock, but it can run in the gap between the peek and the remove. I know that the general host peeks and then removes on its receive path, and that it also clears both queues. The clear probably comes from a different thread than the consumer, since it belongs to tearing the connection down, but the exact thread still has to be checked. The base class should hold up either way.

Take a queue holding packet A. The consumer peeks and gets A. Another thread clears the queue, and then packet B is received and added. The consumer finishes with A and calls removeRxPacket(). Under the present lines, remove(0) takes out B, which nobody has looked at, and no message is logged because the call succeeds. With the new lines the clear records that the peeked packet is gone, the remove sees this and returns, and B is still at the head for the next peek.

The second way in needs no clear after the peek. Suppose the queue is empty when the consumer peeks: get(0) throws, the exception is logged and null comes back. If packet C arrives before the remove, the present remove(0) discards C. A consumer that checks the size first can still land here when a clear falls between the size check and the peek. Whether every consumer skips the remove after a null is something I would rather not depend on, so a peek that found nothing also leaves the remove with nothing to do.

The cause in both cases is that the remove works by position while the caller means a particular packet. I fix that by keeping a small state next to the queue with three values: no peek outstanding, the peeked packet is still at the head, or the peeked packet is gone. It is read and written only inside the existing rxQueue lock, so it needs no lock of its own and cannot drift from the queue contents.

I considered remembering the peeked array and comparing it by reference with the head at remove time. That is shorter, but it goes wrong if the same array instance is queued again after a clear, and it keeps a reference to a packet that may already be discarded. I also considered one call that reads and removes under a single lock. That closes the gap, but it only helps once consumers move over to it, while the existing pair of public methods would stay broken. Tracking the state repairs the pair as it is used today, with the same signatures.

Calls to removeRxPacket() with no peek outstanding have to keep their meaning. The state starts as NONE and goes back to NONE on each remove, so a remove without a peek still takes the head. Two removes after one peek also behave as they do now: the first takes the peeked packet and the second takes the next one. Adding packets never matters, as long as they go in behind the head, which is what a queue should do.

Clearing needs some care. It only changes the state when a peeked packet is at the head; with no peek outstanding there is nothing to protect, and a later plain remove should still act on the queue. A second clear finds the state already at GONE and leaves it there. The state changes only after rxQueue.clear() returns, so a clear that throws does not claim that the packet is gone. A fresh peek overwrites any older state, so a consumer that peeks and never removes does not make a later pair misbehave.

One visible difference is the log. Today a remove after the queue has been cleared and is still empty most likely throws inside the try and gets logged as an error. After this it returns quietly, which is right, since a clear during processing is a normal event. The peek on an empty queue still logs and returns null. The limit of one consumer remains, because a second thread peeking would overwrite the state, so the comment on the remove keeps saying so.

Tests should pin down the interleavings in sequence on one thread, since the order of calls is all that matters: peek A, clear, add B, remove, then expect a size of 1 and B from the next peek. The same goes for a null peek, add C, remove, with C surviving. Two more should guard the unchanged cases: a plain peek and remove leaves the queue one shorter, and a remove without a peek takes the head, including right after a clear followed by an add.

@@ -26,6 +26,18 @@
 
 public abstract class HostConnection {
 
+    /**
+     * What became of the packet that the last peekRxPacket() looked at.
+     */
+    private enum PeekState {
+        // No peek is waiting for its remove
+        NONE,
+        // The peeked packet is still at the head of the RX queue
+        AT_HEAD,
+        // The peek found no packet, or the RX queue was cleared after it
+        GONE
+    }
+
     protected LinkConfig device;
     protected int packetSize;
     protected TxScheduler scheduler;
@@ -43,6 +55,11 @@
     protected LorvevelLogger logger;
     private BoundedQueue<byte[]> txQueue;
     private BoundedQueue<byte[]> rxQueue;
+    /**
+     * Ties removeRxPacket() to the peek before it. Read and written only while holding the rxQueue
+     * lock.
+     */
+    private PeekState rxPeekState = PeekState.NONE;
     protected TransportBase parser;
     protected ConnectionBase transport;
 
@@ -141,10 +158,16 @@
         return true;
     }
 
+    /**
+     * May run between a peek and its remove. That remove then leaves newer packets alone.
+     */
     protected boolean clearRxQueue() {
         synchronized (rxQueue) {
             try {
                 rxQueue.clear();
+                if (rxPeekState == PeekState.AT_HEAD) {
+                    rxPeekState = PeekState.GONE;
+                }
             } catch (Exception ex) {
                 logger.e(ex);
                 return false;
@@ -175,15 +198,18 @@
     }
 
     /**
-     * Returns null when the queue is empty, because get(0) throws and is logged.
+     * Returns null when the queue is empty, because get(0) throws and is logged. The next
+     * removeRxPacket() takes out the packet returned here, or nothing after a null.
      */
     public byte[] peekRxPacket() {
         byte[] packet;
         synchronized (rxQueue) {
             try {
                 packet = rxQueue.get(0);
-            } catch (Exception ex) {
-                logger.e(ex);
+                rxPeekState = PeekState.AT_HEAD;
+            } catch (Exception ex) {
+                logger.e(ex);
+                rxPeekState = PeekState.GONE;
                 return null;
             }
         }
@@ -191,11 +217,20 @@
     }
 
     /**
-     * Peek and remove are locked separately, so a pair of calls is consistent only when there is a
-     * single consumer, such as the RX thread.
+     * Removes the packet that the last peek returned. Does nothing when that peek found no packet
+     * or the queue was cleared since. Without a peek before it, removes the head of the queue.
+     *
+     * Peek and remove are locked separately, and only the last peek is tracked, so there must be a
+     * single consumer, such as the RX thread. Clearing the queue from another thread is safe.
      */
     public void removeRxPacket() {
         synchronized (rxQueue) {
+            PeekState peekState = rxPeekState;
+            rxPeekState = PeekState.NONE;
+            if (peekState == PeekState.GONE) {
+                // The head, if any, arrived later and has not been read yet
+                return;
+            }
             try {
                 rxQueue.remove(0);
             } catch (Exception ex) {
